The simulated reader matches tag ids by exact letter case. Writing a tag with a lower-case id such as beef succeeds and comes back as BEEF, yet reading or rewriting that tag as beef then fails as an invalid target, and locating it says no such tag is there. Hex ids mean the same in either case, so read, write and locate should accept the target in either case, and returned tag memory should always carry the upper-case id. Malformed ids, unknown ids and the rules for new ids must behave as they do today.

The mismatch sits between the two ways a tag id enters this class. When an id arrives as the new value in writeTag, it is checked as hex and then uppercased. When an id arrives as the target of readTag, writeTag or locateTag, it goes straight into index, which compares it with epc(it) by plain string equality. Everything epc can return is upper case, since the default ids come from a format with an upper-case prefix and %010X, and the overrides come from the uppercased value. A lower-case target therefore never matches anything.

The effect is easiest to see right after a write. Calling writeTag on some tag with "beef" stores "BEEF" and returns memory with that id. Under the present lines, readTag("beef") then compares "BEEF" with "beef" for the renamed tag, finds no match anywhere in the population, and throws IllegalStateException with reader_invalidTarget. locateTag("beef") is quieter and arguably worse, because it returns null, which looks just like a tag that is not there.

Generated ids have the same trouble. Index 10 gives 300833B2DDD901000000000A. Passing 300833b2ddd901000000000a to readTag fails today although it names the same tag. With the new lines it is uppercased first, index returns 10 for a population of 100, and the memory that comes back carries 300833B2DDD901000000000A.

The rule for what counts as an id already exists, but it is written inline in writeTag and applies only to the new value. I move that rule into one private helper, canonical, which returns the uppercased id or null. Both the lookup and the write then share it. If I merely uppercased inside index, the class would hold two separate notions of how an id is normalised, and they could drift apart later.

Comparing with ignoreCase in index is the other obvious option, and it is shorter. It finds the tag but does nothing about what is returned. memory currently puts its epc argument into TagMemory, so readTag("beef") would hand back "beef" while a write hands back "BEEF". A caller that keys results by id could end up with two entries for one tag. The id in the answer has to come from the tag, not from the question.

For that reason memory takes the index instead of the text and asks epc for the id. This also fits writeTag well: it already knows the index and has just stored the override, so epc(index) returns the new value and the tag does not need to be looked up again. For callers who pass upper-case ids today, the returned id is the same string as before.

The order of checking and uppercasing matters. Some characters outside the hex set become hex letters when uppercased. The single-character ff ligature, for example, turns into two letters F. If uppercasing came first, four such characters would pass as FFFFFFFF. The present write path tests the characters before it uppercases, and canonical keeps that order, so such text stays refused as a new id and matches nothing as a target. I note this in its comment, since swapping the two steps would look harmless.

Malformed targets need a decision. Today "ABC" or an empty string as a target matches nothing, so read and write throw reader_invalidTarget and locate returns null. I keep exactly that: canonical gives null, index gives null, and the outcome is the same, only without walking the population. Raising reader_invalidHex for a bad target would be more specific, but it would change the exception type for read and write and make locate throw where it now answers null. Whatever polls locateTag is probably not prepared for that, and it goes beyond what is wanted.

No id that works now can be turned away by the stricter lookup. Generated ids are 14 fixed characters plus 10 digits, which makes 24, a multiple of four and well within 4 to 124. Overrides have passed the same rule before being stored. So every id a tag can hold is well formed and already in canonical form, and I state that for overrides in its comment because the lookup relies on it.

In writeTag the order of failures has to stay put: connection, active inventory, unknown target, bad hex, id already held, then the forced failure. I use requireNotNull for the new value because it throws IllegalArgumentException with the given message, as the present require does. The collision check still runs on the canonical value, so writing a tag with its own id in lower case is still refused. The existing test that writes "beef" and expects "BEEF" keeps its result, and so does the one that expects nothing for "FFFF".

One small side effect is worth knowing. locateTag draws from the seeded random sequence only when it finds a tag. A lower-case id that used to give null now draws a number, so later signals in that session shift. Callers that use upper-case ids throughout see the same sequence as before. The body of locateTag needs no change, since it already goes through index; only its comment should say that either case works.

A test should write "beef", then read and locate the tag as "beef" and check that the memory says "BEEF" and the signal is not null. It should read a generated id with letters in lower case, and rewrite a tag addressed in lower case. It should also pin the unchanged side: "ABC" as a target still gives IllegalStateException from readTag and null from locateTag, "ABC" as a new id still gives IllegalArgumentException, and a lower-case copy of an id already in use is still refused. I still have to check whether the app model compares the returned id with the text it sent, though with upper-case input that cannot differ.

@@ -4,7 +4,8 @@
  * accepted. scenario resets the simulated world (tag count, battery level, write failures, renamed
  * tags) while inventory is stopped. After startInventory, each tick returns a batch of
  * observations that cycles through the generated tag ids. Battery, disconnect and trigger notices
- * go out through the shared event flow.
+ * go out through the shared event flow. Target tag ids are matched in either letter case, while ids
+ * handed back are always upper case.
  */
 package eu.milerio.inspector
 
@@ -37,6 +38,7 @@
     private var rng = Random(42)
     /**
      * Maps a tag index to its rewritten id; epc() checks this before generating the default id.
+     * Values are stored in canonical() form, so index() can compare them directly.
      */
     private val overrides = mutableMapOf<Int, String>()
 
@@ -70,10 +72,30 @@
      */
     private fun epc(index: Int) = overrides[index] ?: "300833B2DDD901%010X".format(Locale.ROOT, index)
     /**
-     * A linear scan over the population; it returns null for unknown ids and for ids that have
-     * been replaced by an override.
+     * Returns the upper-case form of a well-formed id, or null for text that cannot be a tag id.
+     * An id is 4 to 124 hex characters in whole groups of four, so abcd gives ABCD and ABC gives
+     * null. The characters are checked before uppercasing, because a few non-hex characters, such
+     * as the ff ligature, would otherwise turn into hex letters.
      */
-    private fun index(epc: String) = (0 until population).firstOrNull { epc(it) == epc }
+    private fun canonical(id: String): String? {
+        val wellFormed = id.length in 4..124 &&
+            id.length % 4 == 0 &&
+            id.all { it in "0123456789abcdefABCDEF" }
+        return if (wellFormed) id.uppercase(Locale.ROOT) else null
+    }
+    /**
+     * A linear scan over the population that accepts either letter case; it returns null for
+     * malformed or unknown ids and for ids that have been replaced by an override.
+     */
+    private fun index(epc: String): Int? {
+        // Malformed text matches no tag, so it is turned away before the scan.
+        val id = canonical(epc) ?: return null
+        return (0 until population).firstOrNull { epc(it) == id }
+    }
+    /**
+     * The lookup for calls that cannot go on without a tag.
+     */
+    private fun target(epc: String): Int = index(epc) ?: error("reader_invalidTarget")
 
     override suspend fun tick() = mutex.withLock {
         if (!running || !connected) return@withLock emptyList<Observation>()
@@ -83,27 +105,30 @@
         List(count) { Observation(epc(cursor++ % population), -80.0 + config.powerId / 10.0 * 0.8 + rng.nextInt(140) / 10.0) }
     }
 
-    private fun memory(epc: String): TagMemory {
-        val index = index(epc) ?: error("reader_invalidTarget")
+    private fun memory(index: Int): TagMemory {
+        // The id comes from the tag itself, not from the caller's text, so it is upper case
+        // whichever way the tag was addressed.
+        val epc = epc(index)
         // The family label is picked by index % 3, so index 4 gets the second entry.
         return TagMemory(epc, "E280%020X".format(Locale.ROOT, index), "00000000", listOf("Simulation · Impinj family", "Simulation · NXP family", "Simulation · EM family")[index % 3])
     }
-    override suspend fun readTag(epc: String) = mutex.withLock { requireConnection(); memory(epc) }
+    override suspend fun readTag(epc: String) = mutex.withLock { requireConnection(); memory(target(epc)) }
     override suspend fun writeTag(epc: String, newEpc: String) = mutex.withLock {
         requireConnection(); check(!running) { "reader_inventoryActive" }
-        val index = index(epc) ?: error("reader_invalidTarget")
-        // The new id must be 4 to 124 hex characters in whole groups of four, so ABCD passes and
-        // ABC fails.
-        require(newEpc.length in 4..124 && newEpc.length % 4 == 0 && newEpc.all { it in "0123456789abcdefABCDEF" }) { "reader_invalidHex" }
-        // Uppercasing matches the generated id format; an id already held by any tag, including
-        // this one, is refused.
-        val value = newEpc.uppercase(Locale.ROOT); require(index(value) == null) { "reader_invalidTarget" }
+        val index = target(epc)
+        // The new id follows the same rule as a target id, but a malformed one has its own error.
+        val value = requireNotNull(canonical(newEpc)) { "reader_invalidHex" }
+        // An id already held by any tag, including this one, is refused in either letter case.
+        require(index(value) == null) { "reader_invalidTarget" }
         // The forced failure is checked only after the input is validated, so bad input still
         // reports its own error.
-        check(!failWrites) { "reader_writeFailed" }; overrides[index] = value; memory(value)
+        check(!failWrites) { "reader_writeFailed" }
+        overrides[index] = value
+        memory(index)
     }
     /**
-     * A known tag gets a random signal from -75.0 to -36.0.
+     * A known tag, named in either letter case, gets a random signal from -75.0 to -36.0. Unknown
+     * and malformed ids both give null.
      */
     override suspend fun locateTag(epc: String) = mutex.withLock { requireConnection(); if (index(epc) != null) -75.0 + rng.nextInt(40) else null }
     override suspend fun startTriggerListener() { trigger = true }
